The image picker's folder counts and grid come from listing each folder on disk and keeping only names ending in lowercase ".jpg", ".png" or ".jpeg". The MediaStore query that finds the folders matches by MIME type, though. A folder whose photos are named "IMG_1.JPG" is found but shows a count of 0 and an empty grid. A folder the app cannot list can even crash when picked. Folders, counts and grid entries should all come from the same MediaStore scan, so that every indexed JPEG or PNG that still exists can be picked.

Today the scan thread walks the MediaStore cursor, which is filtered to image/jpeg and image/png and ordered by DATE_MODIFIED. For each row it takes the parent folder. The first time a folder appears, it creates an `a` entry, then asks the file system for that folder's contents twice. The first `parentFile.list` call has a filter that rejects everything and only serves to detect a null result. The second filter keeps names ending in ".jpg", ".png" or ".jpeg", and its length becomes the folder's count, added to `totalCount`. The grid never uses the cursor either: both `data2View` and `selected(a floder)` call `mImgDir.listFiles()` and pass the array to `sortFileByLastTime`, which applies the same lowercase extension test again.

So the app has two different ideas of what an image is. MediaStore decides which folders exist, by MIME type. A case-sensitive suffix test decides what is inside them. Take a folder whose files are all named "IMG_1.JPG" and "IMG_2.JPG", both indexed as image/jpeg. The folder gets an entry, but `picSize` is 0. It can never become the initial `mImgDir`, the popup lists it with 0, and picking it yields an empty grid and "0张". Those photos cannot be picked at all.

There is a harder failure as well. If `list` returns null for a folder, the count falls back to 0 and the entry is still added to `mImageFloders`. When the user picks that entry, `selected` calls `mImgDir.listFiles()`, which returns null for the same reason. `sortFileByLastTime` then reads `files.length` and throws a NullPointerException on the main thread.

I want one source of truth. The cursor already gives me every indexed JPEG and PNG path, so I will keep those files per folder. I replace the `HashSet<String> mDirPaths` with a `HashMap<String, List<File>> mDirImages`, keyed by the folder's absolute path. Each row adds its `File` to the list for its parent. The first row of a folder still creates the `a` entry exactly as now: the same dir path, the same cover path `b(path)`, and the same last-modified value. The map takes over the HashSet's job of detecting whether a folder has been seen.

Counting moves after the cursor loop, because a folder's size is only known once all rows are read. I iterate `mImageFloders`, which holds the folders in order of first appearance. I look up each list, set the count through `imageFloder.a(picSize)`, add it to `totalCount`, and apply the same strict `picSize > mPicsSize` test. The iteration order matches the order in which the old code evaluated folders, so on a tie the earlier folder still wins, and the comment on `mPicsSize` stays true.

To look a folder up after the loop I use `imageFloder.a()`. `selected` already does `new File(floder.a())` to get the folder back, so that getter probably returns the path it was given. I set `mImgDir` to `new File(imageFloder.a())`. That keeps the key used later, `mImgDir.getAbsolutePath()`, identical to the one stored.

MediaStore can keep rows for files that were deleted but not yet removed from the index. The old listing never showed such ghosts, so I only add a file to its folder's list when `exists()` is true. A folder whose rows all point at missing files still gets its entry with a count of 0, just as a folder with no matching names did before. It never becomes `mImgDir`, so the "擦，一张图片没扫描到" toast still appears when nothing usable is found. I reword the comment in `data2View` to describe that condition accurately.

The map can no longer be nulled at the end of the scan, because `data2View` and `selected` read it afterwards. The line that nulled the HashSet goes, along with its comment about freeing memory. Publication works as it does for `mImageFloders`, `mImgDir` and `totalCount`: the scan thread writes them, and the main thread reads them only after the handler's message arrives.

`sortFileByLastTime` changes from taking a `File[]` to taking a `List<File>`. It is private, so no caller outside is affected. The extension test goes away, since the MIME filter in the query has already chosen the files. The method copies the list before sorting, so the scan's stored list is never reordered under a later call. The comparator and the reverse lastModified order stay as they are, as does the output of bare file names that `MyAdapter` joins with the folder path it receives separately. A small helper, `getDirImages`, returns the stored list or an empty one. Both `data2View` and `selected` go through it, so a folder missing from the map gives an empty grid instead of a crash.

I considered the smaller fix of lowercasing the name before the suffix test in the two filters. That would rescue "IMG_1.JPG". It would still list each folder from disk twice during the scan and once more per selection, and it would still crash on an unlistable folder. It would also leave counts built from a different rule than the folder list. Taking everything from the cursor removes the mismatch rather than narrowing it, and drops the directory listing entirely. With that, `FilenameFilter` is no longer referenced and its import goes; `HashSet` gives way to `HashMap`.

There is one behavioural trade-off. A file copied into a folder but not yet indexed used to be counted and shown, and now it is not, until the media scanner picks it up. Consider a folder with an indexed "a.jpg" and an unindexed "b.jpg". The old count is 2 and the grid shows both. The new count is 1 and the grid shows only "a.jpg". I accept this because the picker already relies on MediaStore to discover folders at all, and a folder holding only unindexed files was invisible before anyway.

Now the earlier example under the new rules. The camera folder with "IMG_1.JPG" and "IMG_2.JPG" gets a count of 2, adds 2 to `totalCount`, and can become the initial folder. Picking it shows both names, newest first, with "2张". An unreadable folder whose files MediaStore still reports as existing shows them. One with nothing usable shows an empty grid rather than crashing.

The label in `selected` still shows `floder.d()`. Since that count is now the size of the same list the grid is built from, the number and the grid always agree. I note that in the existing comment. Nothing about `selectedImgs`, the limit handling, or the "images" result changes. Both calling activities keep receiving the same extra with the same paths.

A test should pin down a few cases: a folder containing only uppercase-extension files appears with its real count and a non-empty grid; a MediaStore row for a deleted file is neither counted nor listed; two folders with equal counts keep the first-seen one as the initial folder; and `totalCount` equals the sum of the per-folder counts. The grid order should still put the newest file first.

@@ -40,17 +40,20 @@
 import com.zhy.imageloader.MyAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class MultiImagePickerActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected, MyAdapter.ImageSelectListener{
 
     private GridView mGirdView;
-    private HashSet<String> mDirPaths = new HashSet<String>();
+    /**
+     * Existing image files reported by MediaStore, keyed by the absolute path of their parent
+     * folder. The scan fills it; the per-folder counts and every grid are taken from it.
+     */
+    private HashMap<String, List<File>> mDirImages = new HashMap<String, List<File>>();
     /**
      * Filled by the scan thread with one entry per distinct folder, then passed to the popup.
      */
@@ -62,7 +65,8 @@
     private TextView mImageCount;
     private TextView tvComplete;
     /**
-     * Sum of matching image files over all scanned folders, shown as the initial count label.
+     * Sum of the existing image files MediaStore reported over all folders, shown as the initial
+     * count label.
      */
     private int totalCount = 0;
 
@@ -109,8 +113,8 @@
     };
 
     private void data2View() {
-        // mImgDir stays null when no folder contained a matching file. The grid then gets no
-        // adapter, but the popup is still built afterwards.
+        // mImgDir stays null when no folder holds an existing file that MediaStore reported. The
+        // grid then gets no adapter, but the popup is still built afterwards.
         if (mImgDir == null) {
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
@@ -118,7 +122,7 @@
 
         // Grid entries are bare file names, newest first; MyAdapter receives the folder path
         // separately.
-        mImgs = sortFileByLastTime(mImgDir.listFiles());
+        mImgs = sortFileByLastTime(getDirImages(mImgDir.getAbsolutePath()));
 
         mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath()
                 , selectedImgs, mLimitCount, this);
@@ -204,52 +208,44 @@
                     if (firstImage == null)
                         firstImage = path;
                     // 获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
+                    File imageFile = new File(path);
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null)
                         continue;
                     String dirPath = parentFile.getAbsolutePath();
-                    a imageFloder = null;
-                    // 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
+                    List<File> dirImages = mDirImages.get(dirPath);
+                    // 每个文件夹只创建一次imageFloder，之后的图片只加入该文件夹的列表
+                    if (dirImages == null) {
+                        dirImages = new ArrayList<File>();
+                        mDirImages.put(dirPath, dirImages);
                         // 初始化imageFloder
-                        imageFloder = new a();
+                        a imageFloder = new a();
                         imageFloder.a(dirPath);
                         imageFloder.b(path);
                         //最后修改时间
-                        imageFloder.a(new File(path).lastModified());
+                        imageFloder.a(imageFile.lastModified());
+                        mImageFloders.add(imageFloder);
                     }
 
-                    // 文件夹不可读时 list 返回 null
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return false;
-                        }
-                    }) == null ? 0 : parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    // MediaStore 中可能残留已删除的文件，只保留仍然存在的
+                    if (imageFile.exists())
+                        dirImages.add(imageFile);
+                }
+                mCursor.close();
+
+                // 按扫描结果统计每个文件夹的图片数，顺序即文件夹首次出现的顺序
+                for (a imageFloder : mImageFloders) {
+                    List<File> dirImages = mDirImages.get(imageFloder.a());
+                    int picSize = dirImages == null ? 0 : dirImages.size();
                     totalCount += picSize;
 
                     imageFloder.a(picSize);
-                    mImageFloders.add(imageFloder);
 
                     if (picSize > mPicsSize) {
                         mPicsSize = picSize;
-                        mImgDir = parentFile;
+                        mImgDir = new File(imageFloder.a());
                     }
                 }
-                mCursor.close();
-
-                // 扫描完成，辅助的HashSet也就可以释放内存了
-                mDirPaths = null;
 
                 // 通知Handler扫描图片完成
                 mHandler.sendEmptyMessage(0x110);
@@ -330,15 +326,21 @@
         }
     }
 
-    private List<String> sortFileByLastTime(File[] files) {
-        // Uses the same lowercase extensions as the scan's count.
-        List<File> fileList = new ArrayList<File>(files.length);
-
-        for (File f : files) {
-            String fn = f.getName();
-            if (fn.endsWith(".jpg") || fn.endsWith(".png") || fn.endsWith(".jpeg"))
-                fileList.add(f);
-        }
+    /**
+     * Returns the files the scan recorded for a folder, or an empty list when it recorded none.
+     */
+    private List<File> getDirImages(String dirPath) {
+        List<File> dirImages = mDirImages.get(dirPath);
+        if (dirImages == null) {
+            return new ArrayList<File>();
+        }
+        return dirImages;
+    }
+
+    private List<String> sortFileByLastTime(List<File> files) {
+        // The scan already limited these files to JPEG and PNG by MIME type, so no extension
+        // test is needed; sorting a copy leaves the scan's own list untouched.
+        List<File> fileList = new ArrayList<File>(files);
 
         Collections.sort(fileList, new FileTimeComparator());
 
@@ -353,9 +355,9 @@
     public void selected(a floder) {
         // Rebuilds the adapter for the chosen folder with the same selectedImgs list, so
         // selections made in other folders are kept. The count label now shows the entry's own
-        // value instead of totalCount.
+        // value instead of totalCount; it is the size of the list the grid is built from.
         mImgDir = new File(floder.a());
-        mImgs = sortFileByLastTime(mImgDir.listFiles());
+        mImgs = sortFileByLastTime(getDirImages(floder.a()));
         mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath()
                 , selectedImgs, mLimitCount, this);
         mGirdView.setAdapter(mAdapter);
